The random spawn command is harder to follow than its job warrants. The method that runs it mixes reading the spawn list from disk with choosing a point and moving the player. The random choice carries a lower bound that is always zero, the chosen entry is split again for every coordinate, and each chat answer repeats the same message wrapping. Please tidy this so the command body reads as the short sequence it is. Players and server owners must notice nothing: same file, same fallback when it is absent, same messages, same failures.

The command body currently does several jobs at one level. Once the safezone check passes, it tests whether decimation_spawnpoints.properties exists, opens a reader, collects the lines, stores them in spawnPoints and closes the reader. Only then does it reach what the command is about, which is choosing an entry and turning it into a position. Someone who wants to know how a point is chosen first has to read through file handling that sits three blocks deep.

The selection is more roundabout than it needs to be. minIndex is set to 0 and never changes, yet it is subtracted from the length and then added back to the result. The expression random.nextInt(spawnPoints.length - minIndex) + minIndex is therefore just random.nextInt(spawnPoints.length), and the existing comment has to explain that the zero makes no difference. With three entries both forms give 0, 1 or 2. I drop the variable and let the comment state only the resulting range.

The coordinates show plain duplication. selectedSpawn.split("/") is written three times, once each for x, y and z, and every call builds the same array from the same string. Splitting once into a local and indexing it says the same thing with less noise. For the entry "100/64/-20" the present lines split three times and parse "100", "64" and "-20" into 100, 64 and -20. The new lines split once, get the array of those three strings, and parse the same three numbers in the same order.

Malformed entries have to keep failing as they do now, so I checked those by value too. An entry of "100/64" parses x and y and then fails on index 2 with an ArrayIndexOutOfBoundsException, both before and after. A blank line splits into one empty string, so parsing x throws a NumberFormatException either way. All three parses still come before the PlayerData lookup, so a bad entry still stops the command before it touches the player's data. I am not adding validation or skipping bad lines, because that would change results under the cover of a tidy-up.

The reload moves into its own private method, which I name reloadSpawnPoints. It keeps the missing-file rule: if the file is not there it returns early and spawnPoints keeps whatever an earlier read left in it. That fallback is deliberate according to the comment beside it, so I carry the explanation over to the new method's description. If the file is missing and nothing has ever been loaded, spawnPoints is still null, and taking its length still throws a NullPointerException as it does today. If the file exists but is empty, the array has length zero and nextInt(0) still throws an IllegalArgumentException.

The error path decides the shape of that method. Today an IOException from opening or reading the file lands in the catch at the end of the command, which prints the stack trace, and the rest of the command is skipped. If the new method caught the exception itself, control would return to the command body, which would then carry on and teleport the player using an older list. So it declares throws IOException and leaves the existing catch in charge. That catch is also still needed for the code to make sense, since the reload is what can throw there.

I considered replacing the read loop with Files.readAllLines, which would be shorter still. It decodes strictly with the charset it is given, whereas FileReader uses the platform default and substitutes characters it cannot decode. A file with a stray byte could then fail where it loads now, so the loop stays. I also keep the order of storing the array and then closing the reader. The reader is still left unclosed if a read fails halfway, exactly as at present; that is a question of its own and I leave it alone.

The file name appears twice in the present block, once for the existence check and once for the reader, so the two could drift apart. It becomes one private constant next to spawnPoints, and the method builds a single File from it for both uses. The name is still relative, so it still resolves against the working directory. spawnPoints itself stays a public static String[] with the same contents, because other code may read it.

The remaining repetition is in the answers. Three places wrap a text in a ChatComponentText and hand it to sender.func_145747_a. A small private method, sendReply, takes the sender and the text and does that once. The three texts are unchanged to the character, and so are the branches they belong to: success, not in a safezone, and not on a server.

A flatter alternative would turn the side check and the safezone check into early returns. I decided against it, because it would reindent nearly the whole method and bury the real simplifications in whitespace, and with the reading moved out the remaining nesting is easy to read. Nothing changes for the mod classes that register the command: both construct it with no arguments, and that still works.

A test should pin the behaviour and leave the structure free. With one line of "100/64/-20" in the file, the parsed position should be 100, 64, -20 and spawnPoints should hold that single string. With the file then taken away, a second use should still draw from the same array. A file with several lines should only ever yield one of its own entries, and a file that cannot be opened should leave the player where they are. The command reaches into the running server for the player, so these probably need a light server stub.

@@ -35,6 +35,11 @@
    */
   public static String[] spawnPoints;
 
+  /**
+   * File holding one x/y/z spawn entry per line, relative to the working directory.
+   */
+  private static final String SPAWN_POINTS_FILE = "decimation_spawnpoints.properties";
+
   @Override
   public String func_71517_b() {
     return "rspawn";
@@ -53,29 +58,15 @@
 
       try {
         if (ZoneManager.isPlayerInZone(entityPlayer, ZoneType.SAFEZONE)){
-          // A missing file skips the reload, leaving spawnPoints as previously loaded.
-          if (new File("decimation_spawnpoints.properties").exists()) {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("decimation_spawnpoints.properties"));
-            ArrayList<String> linesList = new ArrayList();
+          reloadSpawnPoints();
 
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-              linesList.add(line);
-            }
-
-            spawnPoints = linesList.toArray(new String[0]);
-            bufferedReader.close();
-          }
-
-          Random random = new Random();
-          int minIndex = 0;
-          // minIndex is 0, so the index falls in 0 to length-1; with three lines it is 0, 1 or 2.
-          int select = random.nextInt(spawnPoints.length - minIndex) + minIndex;
-          String selectedSpawn = spawnPoints[select];
+          // The index falls in 0 to length-1; with three lines it is 0, 1 or 2.
+          String selectedSpawn = spawnPoints[new Random().nextInt(spawnPoints.length)];
           // Each line is split on '/', so "100/64/-20" gives x 100, y 64, z -20.
-          int spawnPosX = Integer.parseInt(selectedSpawn.split("/")[0]);
-          int spawnPosY = Integer.parseInt(selectedSpawn.split("/")[1]);
-          int spawnPosZ = Integer.parseInt(selectedSpawn.split("/")[2]);
+          String[] coordinates = selectedSpawn.split("/");
+          int spawnPosX = Integer.parseInt(coordinates[0]);
+          int spawnPosY = Integer.parseInt(coordinates[1]);
+          int spawnPosZ = Integer.parseInt(coordinates[2]);
           PlayerData playerData = PlayerData.get(entityPlayer);
 
           if (playerData != null) {
@@ -87,17 +78,46 @@
           // The effect lasts 40 ticks at amplifier 1 and is flagged ambient.
           entityPlayer.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 40, 1, true));
 
-          sender.func_145747_a(new ChatComponentText("You wake up in a random place..."));
+          sendReply(sender, "You wake up in a random place...");
         } else {
-          sender.func_145747_a(new ChatComponentText("You must be in Safezone to use that Command!"));
+          sendReply(sender, "You must be in Safezone to use that Command!");
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
 
     } else {
-      sender.func_145747_a(new ChatComponentText("You must be on a Server to use that Command!"));
+      sendReply(sender, "You must be on a Server to use that Command!");
     }
+  }
+
+  /**
+   * Rereads the spawn file into spawnPoints. A missing file skips the reload, leaving
+   * spawnPoints as previously loaded.
+   */
+  private static void reloadSpawnPoints() throws IOException {
+    File spawnFile = new File(SPAWN_POINTS_FILE);
+    if (!spawnFile.exists()) {
+      return;
+    }
+
+    BufferedReader bufferedReader = new BufferedReader(new FileReader(spawnFile));
+    List<String> linesList = new ArrayList<String>();
+
+    String line;
+    while ((line = bufferedReader.readLine()) != null) {
+      linesList.add(line);
+    }
+
+    spawnPoints = linesList.toArray(new String[0]);
+    bufferedReader.close();
+  }
+
+  /**
+   * Sends a plain chat message back to whoever ran the command.
+   */
+  private static void sendReply(ICommandSender sender, String text) {
+    sender.func_145747_a(new ChatComponentText(text));
   }
 
   public List func_71516_a(ICommandSender sender, String[] args) {
